Location updates always run at high accuracy with a 5000 ms interval for as long as something observes the live location. A screen that only needs a rough position has no way to ask for less, so it pays the full battery cost.

Let callers turn a power-saving mode on and off at any time, before or after setup. While it is on, request balanced-power fixes every 30 seconds, but still accept fixes at up to the present rate. Switching must take effect immediately for current observers. Callers that never use the mode must see no difference.

The request that drives the updates is fixed. createLocationRequest always sets interval to updateIntervalMilliseconds, fastestInterval to fastestUpdateIntervalMilliseconds, and priority to PRIORITY_HIGH_ACCURACY. Both interval values are 5000 ms, because the fastest one is the normal one divided by 1. None of this depends on anything a caller can set, so a screen showing a coarse position keeps the device working as hard as one that follows the user closely. The only saving today is that updates stop when mLocation has no active observer.

What is missing is a switch that callers can flip at runtime. I add a powerSaving flag, off by default, and a public setPowerSaving function. createLocationRequest reads the flag and picks the interval and the priority from it. With the flag off, it assigns the same three values as now, so anyone who never calls the new function gets the same request.

I considered two other places for the option. A constructor parameter fits badly, because the dependency injection module builds this class with no arguments, and the mode could not change after construction. A parameter on setupLocationClient would leave the view model's existing call valid if it had a default. However, changing the mode would then mean running setup again, which builds the client and the callback anew and fetches the last known location. That is a lot of work for a change of rate, and it needs a Context at the moment of switching. A separate function touches only the request.

For the values, I use PRIORITY_BALANCED_POWER_ACCURACY with an interval of 30000 ms. I leave fastestInterval at 5000 ms in both modes on purpose. The interval is what makes the device compute fixes for us, while the fastest interval only limits how often we accept fixes that are already available, for example because another app asked for them. Raising it to 30000 ms would throw away useful positions and save very little. The consequence is that observers in power-saving mode may sometimes receive fixes more often than every 30 seconds, which I consider a benefit and state in a comment.

Switching has to work in three situations. If setup has not run, the function stores the flag and builds a request that nobody uses yet. Nothing can be registered, because requestUpdates returns early when mFusedLocationClient is null, and setup later builds its own request from the same flag. If setup has run but nothing is observing, the new request is stored and waits for the next activation. If there is an active observer, onActive will not fire again, so the function must call requestUpdates itself. Otherwise the old rate would persist until the screen stopped and restarted.

In that last case I do not remove the updates first. The fused client replaces the earlier request when the same callback is registered again, so observers do not get duplicate fixes. Guarding the call with hasActiveObservers matters just as much: without it, changing the mode while the screen is stopped would start updates that no onInactive is due to end. I also return early when the mode is already the requested one, so a repeated call does not restart a running request.

Take an observer that is active when the caller turns the mode on. Under the present code the request can only be interval 5000, fastestInterval 5000 and high accuracy, which asks for about twelve fixes a minute. Under the new code the request becomes interval 30000, fastestInterval 5000 and balanced power, which asks for about two a minute. Turning the mode off again brings back 5000, 5000 and high accuracy.

A test should capture the request passed to the client and check its interval, fastest interval and priority in both modes. It should also cover turning the mode on before setup, switching with no active observer, which must register nothing, and calling twice with the same value, which must register only once. The client probably has to be mocked for this. The header comment describes the request as always 5000 ms and high accuracy, so it has to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns fused location provider fixes into a LiveData stream of device locations.
- * setupLocationClient must run first: it builds the client, a callback and a 5000 ms high-accuracy
- * request, then fetches the last known location. Updates are requested and removed as mLocation
+ * setupLocationClient must run first: it builds the client, a callback and a location request, then
+ * fetches the last known location. The request is high accuracy every 5000 ms, or balanced power
+ * every 30000 ms while power saving is on. Updates are requested and removed as mLocation
  * gains and loses active observers. Fixes from both the update callback and the last-location task
  * are written to the same mLocation, which liveLocation exposes read-only.
  */
@@ -29,6 +30,15 @@
      * 5000 / 1 = 5000, so the fastest accepted rate equals the normal interval.
      */
     private val fastestUpdateIntervalMilliseconds = updateIntervalMilliseconds / 1
+    /**
+     * Interval requested instead of [updateIntervalMilliseconds] while power saving is on.
+     */
+    private val powerSavingIntervalMilliseconds: Long = 30000
+
+    /**
+     * Read each time the location request is built, so the chosen mode also survives a new setup.
+     */
+    private var powerSaving = false
 
     private var mLocationRequest: LocationRequest? = null
 
@@ -70,6 +80,22 @@
         getLastLocation()
     }
 
+    /**
+     * Switches between high-accuracy updates (the default) and less frequent, balanced-power ones.
+     *
+     *
+     * Note: this method may be called before or after [setupLocationClient], on the main thread.
+     */
+    fun setPowerSaving(enabled: Boolean) {
+        // Repeating the current mode must not restart a running request.
+        if (powerSaving == enabled) return
+        powerSaving = enabled
+        createLocationRequest()
+        // Requesting again with the same callback replaces the running request. Without active
+        // observers the new request waits for the next activation.
+        if (mLocation.hasActiveObservers()) requestUpdates()
+    }
+
     private fun requestUpdates() {
         // Before setupLocationClient runs there is no client or callback, so activation does
         // nothing until setup.
@@ -95,9 +121,16 @@
 
     private fun createLocationRequest() {
         mLocationRequest = LocationRequest()
-        mLocationRequest!!.interval = updateIntervalMilliseconds
+        mLocationRequest!!.interval =
+                if (powerSaving) powerSavingIntervalMilliseconds else updateIntervalMilliseconds
+        // The same in both modes: fixes already computed for other apps cost next to nothing, so
+        // power saving still accepts them at the normal rate.
         mLocationRequest!!.fastestInterval = fastestUpdateIntervalMilliseconds
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        mLocationRequest!!.priority = if (powerSaving) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     /**
